The price page shows an article's cost price and its sale price, but never says whether the sale price covers the cost. A price typed by hand, or one left behind by a cost rise, can sit below cost unnoticed, and checking a whole tariff means opening it row by row.

The form should show the profit (price less cost) and keep it current as either changes. A new menu entry, "Precios bajo coste", should list every stored price of the chosen tariff that is below cost. Tariffs whose currency value is not 1 should show no profit and refuse the list.

The page already holds both halves of the answer. The row listener adds gross and fixed cost and puts the sum in priceCostField, and priceField holds the sale price beside it. Nothing subtracts one from the other. The form prints cost, margin, price and date, and the user has to do the arithmetic. The margin does not settle the question either, because a price typed by hand triggers no recalculation and leaves the margin as it was.

Take an article with a gross cost of 10.00, a fixed cost of 2.50 and a typed price of 12.00. Today the form shows a cost of 12.50 and a price of 12.00, and whatever margin is stored, with no sign that each sale loses money. With a profit field the same row shows -0.50. With a gross cost of 10.00, no fixed cost and a price of 10.00, the listener counts the missing cost as zero, so the profit is 0.00: break-even, not a loss.

The profit has to be a derived field like the cost field: disabled in the constructor, never typed in, and not bound to the TARIFASPRE row. Binding it would mean a new column and a stored value that goes stale whenever an article's cost changes. Computing it on demand from the two visible fields keeps it right and leaves the saved data alone.

There are several moments when it has to be refreshed. The row listener is the natural first one, straight after the cost is set, since that covers loading a row and choosing another article. A price change needs its own callback, registered the same way as the ones on the article and the margin. Computing a price from a new margin sets priceField from code, and I am not sure the change callback fires for that, so recalcPrice refreshes the profit itself. A second refresh costs one subtraction, so overlap is harmless.

The new callback must not disturb the rule that a hand-typed price stays until the article or the margin changes. It therefore only reads the cost and the price and writes the profit; it touches neither the margin nor lastPrice. I considered going the other way and deriving a new margin from a typed price, but that would alter a stored value the user did not touch, and it would need the inverse of the AmountMath formula, which depends on the margin mode and the scale. Showing the profit answers the question without changing what gets saved.

Currency is the trap. afterLoad lets the margin be edited only when the tariff's currency value equals 1, which probably means that article costs are kept in that currency. Subtracting such a cost from a price in another currency gives a number that looks exact and means nothing. So for any other currency value the profit is blank and the list declines with a message. Whether costs really are always in currency 1 still has to be checked with someone who knows the data, but a blank is the safe answer if there is doubt.

That rule also makes afterLoad a place to refresh the profit, because the row listener may run before the tariff's currency is in place. The existing comparison there stays as it is. My own check uses equals on the boxed value, so a currency that is still empty counts as not comparable and does not throw from a listener that can fire early.

For the whole tariff, a form field is not enough, so the popup menu gets an entry next to "Actualizar tarifas". That is the right neighbour: a bulk update is exactly the kind of operation after which someone wants to look for prices that ended up too low. An extra column in the page's own table would be an alternative, but the table shows the columns of the row and of the article lookup, and a computed one would still leave the user scrolling for negatives. A list that holds only the problem rows is more useful.

The list comes from one query joining TARIFASPRE to ARTICULOS on the article code, with the cost built from COSTEBRUTO and COSTEFIJO, each counted as zero when null. That mirrors the listener's rule, so the form and the list agree on the cost. The comparison is strictly less than: in the examples above, 12.00 against 12.50 is listed and 10.00 against 10.00 is not. I let the database filter instead of reading every price and comparing here, because a tariff can hold a great many articles and only a few rows should come back.

Null prices need one decision applied in both places. In SQL a null price fails the comparison and is left out, and on the form an empty price gives an empty profit. A price of zero against a positive cost is a different matter: it is a real value below cost, and it shows up both as a negative profit and as a listed row. Rows whose article no longer exists in ARTICULOS have no cost to compare with, so the join drops them.

The query runs through runTask with the same catch and sneakyThrow pattern as the bulk update, so failures surface the way they do there. The tariff code is read before the task starts, so the result belongs to the tariff that was chosen at that moment even if the user moves on. I do not rely on which thread runTask uses; the result window is opened through SwingUtilities.invokeLater, which is correct either way.

The result is shown in a plain read-only JTable in a message dialog, with article, name, cost price, price and profit. Declaring the three amount columns as BigDecimal matters: it right-aligns them and makes sorting numeric, so a click on the profit header brings the largest loss to the top. With text columns, -10.00 and -20.00 would not sort as amounts. An empty result gets a short message, because an empty table would leave the user wondering whether the check ran at all.

Some effects are worth stating. The profit field appears in every form that buildForm produces, with or without the icon, so a subclass that builds its own panel from that method gets it too. SpecialTariffWindow constructs this page with the window and true, and that constructor keeps its signature. The list reads stored prices, so a price being edited but not yet saved shows in the profit field and not in the list. I also have to check on screen that a DecimalField built with only a width displays a negative amount, since the cost it holds today is normally positive.

A test should pin down the arithmetic and the boundaries: cost 12.50 and price 12.00 gives -0.50, equal amounts give 0.00, and a currency value of 2 gives a blank. It should also confirm that typing a price changes the profit while the margin stays the same, and that a new margin updates price and profit together. For the list, a small set with one price below cost, one equal to it, one null and one belonging to another tariff should return just the first. Choosing the entry with no tariff, or with one in another currency, should give a message and run no query.

@@ -4,7 +4,8 @@
  * price. A row listener sums gross and fixed cost into a read-only cost field. Changing the
  * article or the margin recomputes the price through AmountMath. Subclasses can add lookup fields
  * and table columns, and can delay init. The menu adds a bulk update that runs TARIFAS_ACTUALIZAR
- * with the values from a dialog.
+ * with the values from a dialog, and a list of the tariff's stored prices that are below cost. The
+ * form also shows the profit, price less cost, for tariffs in the currency of the costs.
  */
 package app.sales;
 
@@ -15,10 +16,18 @@
 import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 public class PriceTariffPage extends TariffBase {
    private TextField articleField = new TextField(15);
@@ -32,6 +41,11 @@
    private DecimalField priceCostField = new DecimalField(6);
    private DecimalField marginField = new DecimalField(5, 2, false);
    protected DecimalField priceField = new DecimalField(6, false);
+   // Price less cost. It is only shown and never stored.
+   private DecimalField profitField = new DecimalField(6);
+
+   // Menu entry that lists the prices below cost, also used as the title of its dialogs.
+   private static final String BELOW_COST = "Precios bajo coste";
 
    /**
     * Holds the margin for which the price was last computed or loaded, not a price. recalcPrice
@@ -49,8 +63,9 @@
       super(host, "TARIFASPRE", "Precios");
       this.tariffWindow = host;
       this.setMenuEnabled(true);
-      // The cost field is derived by the row listener and is never typed in.
+      // The cost and profit fields are derived from other values and are never typed in.
       this.priceCostField.setEnabled(false);
+      this.profitField.setEnabled(false);
       if (initNow) {
          this.init();
       }
@@ -109,12 +124,16 @@
          }
 
          this.priceCostField.setObject(grossCost.add(fixedCost));
+         this.updateProfit();
       });
       // Only changes to the article or the margin trigger a recalc, so a price typed by hand stays
       // until one of those changes.
       lib.util.Callback recalc = this::recalcPrice;
       this.onChange(this.articleField, recalc);
       this.onChange(this.marginField, recalc);
+      // A price typed by hand changes the profit shown, but not the margin.
+      lib.util.Callback refreshProfit = this::updateProfit;
+      this.onChange(this.priceField, refreshProfit);
       this.setDefault(this.priceCostField, Amounts.ZERO);
       this.setDefault(this.priceField, Amounts.ZERO);
    }
@@ -143,6 +162,7 @@
       form.addRow("Precio coste:", this.priceCostField, this.tariffWindow.moduleCode);
       form.append("  % Margen:", this.marginField);
       form.append(" Precio:", this.priceField);
+      form.append(" Beneficio:", this.profitField);
       form.append(" Fecha:");
       form.append(this.dateField);
       // Only buildPanel passes true. Without the icon, the date field is also not registered as
@@ -166,12 +186,15 @@
    protected void addMenuItems(PopupMenu menu) {
       super.addMenuItems(menu);
       menu.addItem("Actualizar tarifas");
+      menu.addItem(BELOW_COST);
    }
 
    @Override
    protected void handleMenuChoice(String choice) throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
       if ("Actualizar tarifas".equals(choice)) {
          this.updatePrices();
+      } else if (BELOW_COST.equals(choice)) {
+         this.listPricesBelowCost();
       } else {
          super.handleMenuChoice(choice);
       }
@@ -221,6 +244,8 @@
       // The margin is editable only when the master tariff's currency value equals 1.
       this.setFieldEnabled(this.marginField, (Integer)this.tariffWindow.tariffPanel.currency.getObject() == 1);
       super.afterLoad();
+      // The row listener may have run before the tariff's currency was known.
+      this.updateProfit();
    }
 
    private void recalcPrice() {
@@ -236,13 +261,141 @@
          if (!lib.util.ObjectUtil.equal(margin, this.lastPrice)) {
             BigDecimal newPrice = AmountMath.computePriceWithMarginDefault(marginOnSale, scale.intValue(), cost, margin, price);
             this.priceField.setObject(newPrice);
+            this.updateProfit();
             this.lastPrice = margin;
          }
 
       }
    }
 
-   // Rethrows a checked exception from the lambda without wrapping it.
+   /**
+    * Article costs are taken to be in currency 1, the only one for which afterLoad lets the margin
+    * be edited. Prices in any other currency cannot be compared with them.
+    */
+   private boolean hasCostCurrency() {
+      return Integer.valueOf(1).equals(this.tariffWindow.tariffPanel.currency.getObject());
+   }
+
+   private void updateProfit() {
+      // The profit stays blank when there is no price or it is not comparable with the cost.
+      BigDecimal profit = null;
+      if (this.hasCostCurrency()) {
+         BigDecimal cost = this.priceCostField.getDecimal();
+         BigDecimal price = this.priceField.getDecimal();
+         if (cost != null && price != null) {
+            profit = price.subtract(cost);
+         }
+      }
+
+      this.profitField.setObject(profit);
+   }
+
+   private void listPricesBelowCost() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
+      // The code is read before the task starts, so the list belongs to the tariff chosen now.
+      Object tariff = this.tariffWindow.tariffPanel.code.getObject();
+      if (tariff == null || tariff.toString().trim().isEmpty()) {
+         this.showBelowCostNotice("Elija primero una tarifa.");
+         return;
+      }
+
+      if (!this.hasCostCurrency()) {
+         this.showBelowCostNotice("La moneda de la tarifa no permite comparar los precios con el coste.");
+         return;
+      }
+
+      this.runTask(() -> {
+         try {
+            List<Object[]> rows = this.readPricesBelowCost(tariff);
+            SwingUtilities.invokeLater(() -> this.showPricesBelowCost(tariff, rows));
+         } catch (Throwable thrown) {
+            // Rethrown unchanged, as in updatePrices.
+            throw sneakyThrow(thrown);
+         }
+      });
+   }
+
+   /**
+    * Reads the stored prices of the tariff that are strictly below cost. Each row holds article,
+    * name, cost price, price and profit, in the column order of BelowCostModel.
+    */
+   private List<Object[]> readPricesBelowCost(Object tariff) throws Exception {
+      // As in the row listener, a missing cost counts as zero.
+      String cost = "COALESCE(A.COSTEBRUTO, 0) + COALESCE(A.COSTEFIJO, 0)";
+      String query = "SELECT T.ARTICULO, A.NOMBRE, " + cost + ", T.PRECIO"
+         + " FROM TARIFASPRE T INNER JOIN ARTICULOS A ON A.CODIGO = T.ARTICULO"
+         + " WHERE T.TARIFA = ? AND T.PRECIO < " + cost
+         + " ORDER BY T.ARTICULO";
+      List<Object[]> rows = new ArrayList<>();
+      try (PreparedStatement statement = this.getConnection().prepareStatement(query)) {
+         statement.setObject(1, tariff);
+         try (ResultSet result = statement.executeQuery()) {
+            while (result.next()) {
+               BigDecimal costPrice = result.getBigDecimal(3);
+               BigDecimal price = result.getBigDecimal(4);
+               rows.add(new Object[]{result.getString(1), result.getString(2), costPrice, price, price.subtract(costPrice)});
+            }
+         }
+      }
+
+      return rows;
+   }
+
+   private void showPricesBelowCost(Object tariff, List<Object[]> rows) {
+      if (rows.isEmpty()) {
+         this.showBelowCostNotice("Ningún precio de la tarifa está por debajo del coste.");
+         return;
+      }
+
+      JTable list = new JTable(new BelowCostModel(rows));
+      // Sorting by profit brings the largest losses together.
+      list.setAutoCreateRowSorter(true);
+      list.getColumnModel().getColumn(1).setPreferredWidth(200);
+      String title = BELOW_COST + " - tarifa " + tariff;
+      JOptionPane.showMessageDialog(this.getTable(), new JScrollPane(list), title, JOptionPane.WARNING_MESSAGE);
+   }
+
+   private void showBelowCostNotice(String text) {
+      JOptionPane.showMessageDialog(this.getTable(), text, BELOW_COST, JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /** Read-only table model over the rows of readPricesBelowCost. */
+   private static final class BelowCostModel extends AbstractTableModel {
+      private static final String[] TITLES = {"Artículo", "Nombre", "Precio coste", "Precio", "Beneficio"};
+
+      private final List<Object[]> rows;
+
+      BelowCostModel(List<Object[]> rows) {
+         this.rows = rows;
+      }
+
+      @Override
+      public int getRowCount() {
+         return this.rows.size();
+      }
+
+      @Override
+      public int getColumnCount() {
+         return TITLES.length;
+      }
+
+      @Override
+      public String getColumnName(int column) {
+         return TITLES[column];
+      }
+
+      // The amounts keep their own type so that they align right and sort as numbers.
+      @Override
+      public Class<?> getColumnClass(int column) {
+         return column < 2 ? String.class : BigDecimal.class;
+      }
+
+      @Override
+      public Object getValueAt(int row, int column) {
+         return this.rows.get(row)[column];
+      }
+   }
+
+   // Rethrows a checked exception from a task lambda without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
